The image shrinking used when a picture is picked is fixed to two values: only files of at least 200 KB are touched, and the result is always saved as a JPEG at quality 50. A screen that needs smaller uploads, or one that wants better-looking photos, cannot ask for anything else. Callers should be able to choose the size limit and the JPEG quality. The existing two-argument call must keep behaving exactly as it does now. Unusable values, such as a limit of zero or a quality above 100, should be rejected before anything is read or written.

Today `scal` takes only a source path and a save path. Two numbers are baked into its body. The guard `fileSize >= 200*1024` decides whether anything happens at all. The ratio `fileSize/204800.0f` feeds the square root `ss`, which becomes `inSampleSize`. Separately, `result.compress(Bitmap.CompressFormat.JPEG, 50, out)` fixes the output quality. The 200 KB figure therefore does two jobs: it is the cut-off, and it is also the unit that sets how hard the image is shrunk. Quality 50 applies no matter what the caller wants the image for.

The picker screen calls the two-argument form and uses the scaled path when it gets true, or the original path otherwise. That call has to keep producing the same files and the same return values. So the two-argument method stays, and it hands over to a new four-argument form. The new form takes a byte threshold and a quality. Keeping the same name means callers only learn one extra parameter pair rather than a new method.

I also want the defaults named, so that the two-argument form reads as "the defaults" and not as two bare numbers. I add two public constants at the top of the class: a long threshold of `200 * 1024` and an int quality of `50`. The old method body becomes a single delegation to the new method with those constants. Its javadoc keeps describing the 200 KB and quality-50 behaviour and points at the general form.

One subtlety decides how the ratio is written. The present expression divides a long by the float `204800.0f`, so the division is done in float and then widened to double. If I divided by a double instead, `ss` could in rare cases land on the other side of a .5 boundary, and `inSampleSize` would change for the default callers. To rule that out I divide by `(float) thresholdBytes`. For the default threshold that is exactly `204800.0f`, so the default path computes bit-for-bit the same `now`, `ss` and `inSampleSize` as before.

The threshold now plays both of the roles the constant played. The guard becomes `fileSize >= thresholdBytes`, and the shrink ratio becomes file size over threshold. The comment stating that `ss` is at least 1 stays true for the same reason as before, because the guard guarantees the file is at least the threshold. I reword that comment, and the "Shrink by the square root" comment, to mention the threshold instead of 200 KB. The comment claiming the output is always quality 50 would become false, so it now says the output is a JPEG at the requested quality.

Invalid arguments need a deliberate answer. A threshold of zero lets every file through the guard. It then divides by zero: a non-empty file gives an infinite `ss`, and an empty one gives NaN. Neither yields a meaningful `inSampleSize`. A negative threshold is equally meaningless. A quality outside 0 to 100 would make `compress` fail, but only after `savePath` has already been opened and truncated by the `FileOutputStream`. That would leave an empty file behind.

So the new method checks both values first and throws `IllegalArgumentException` before it even builds the `File`. The method already declares `throws Exception` and lets decode and stream errors propagate, so throwing for bad input fits how it handles errors. Clamping silently would hide a caller's mistake. Quality 0 and 100 stay allowed as the inclusive ends of the range.

Here is a concrete case. Take an 800 KB file, 819200 bytes. With the defaults, `now` is 4.0, `ss` is 2.0, `inSampleSize` is `(int)(2.0 + 0.5)` = 2, and the JPEG is written at quality 50. That is the same under both the present and the new lines. If a caller instead passes a threshold of 102400 bytes and quality 80, `now` is 8.0 and `ss` is about 2.83. `inSampleSize` becomes `(int)(3.33)` = 3, and the JPEG is written at quality 80. With a threshold of 1048576 the same file fails the guard, nothing is written, and the method returns false.

A second case shows the gain for small files. A 150 KB file returns false today and is uploaded as it is. With a threshold of 100 KB (102400 bytes), `now` is 1.5 and `ss` is about 1.22, so `inSampleSize` is 1. The image is therefore not downsampled, but it is re-encoded at the chosen quality and turned upright by the EXIF rotation already in the matrix. That is a sensible outcome for a caller who lowered the limit.

What stays the same in the new method: the GIF check still returns false, the EXIF rotation handling is untouched, and both bitmaps are still recycled. The argument checks come before the GIF check, so bad arguments throw even for a GIF path. I think that is right, because the values are wrong regardless of the file. No other class needs changing. The picker keeps calling the two-argument method and gets the same results.

Tests should pin down several points. The two-argument call and the four-argument call with the default constants give identical output. The guard is inclusive: a file exactly at the threshold is processed, and one byte under returns false. A threshold of 0 or below, and qualities of -1 and 101, throw before `savePath` exists. Quality 0 and 100 are accepted. A GIF still returns false under any valid threshold.

I am not giving callers control over the shrink curve itself, such as the square root or the rounding. The threshold already scales it naturally, and exposing more would turn a small option into a redesign of the sizing rules.

@@ -15,6 +15,15 @@
 import java.io.FileOutputStream;
 
 public class BitmapUtil {
+    /**
+     * Files smaller than this many bytes are left alone by {@link #scal(String, String)}; it is
+     * also the size against which larger files are measured to decide how much to shrink them.
+     */
+    public static final long DEFAULT_SCALE_THRESHOLD = 200 * 1024;
+
+    /** JPEG quality, from 0 to 100, used by {@link #scal(String, String)}. */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+
     /**
      * Width and height are scaled independently, so the aspect ratio is not kept; for example,
      * 400x200 to 100x100 uses factors 0.25 and 0.5. A null bitmap or a non-positive target size
@@ -35,16 +44,35 @@
     }
 
     /**
-     * Returns true only after a file of at least 200 KB has been written to savePath as a JPEG.
-     * Paths that Global.isGif reports, and smaller files, return false without writing anything.
-     * Decode, EXIF and stream errors propagate as exceptions.
+     * Returns true only after a file of at least 200 KB has been written to savePath as a JPEG
+     * at quality 50. Paths that Global.isGif reports, and smaller files, return false without
+     * writing anything. Decode, EXIF and stream errors propagate as exceptions.
+     * Same as {@link #scal(String, String, long, int)} with {@link #DEFAULT_SCALE_THRESHOLD} and
+     * {@link #DEFAULT_JPEG_QUALITY}.
      */
     public static boolean scal(String srcPath, String savePath) throws Exception {
+        return scal(srcPath, savePath, DEFAULT_SCALE_THRESHOLD, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Returns true only after a file of at least thresholdBytes has been written to savePath as
+     * a JPEG at the given quality. The more the file exceeds thresholdBytes, the more it is
+     * shrunk. Paths that Global.isGif reports, and smaller files, return false without writing
+     * anything. A thresholdBytes that is not positive, or a quality outside 0 to 100, throws
+     * IllegalArgumentException before any file is read or written. Decode, EXIF and stream
+     * errors propagate as exceptions.
+     */
+    public static boolean scal(String srcPath, String savePath, long thresholdBytes, int quality)
+            throws Exception {
+        if (thresholdBytes <= 0)
+            throw new IllegalArgumentException("thresholdBytes must be positive: " + thresholdBytes);
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         File file = new File(srcPath);
         if (Global.isGif(srcPath))
             return false;
         long fileSize = file.length();
-        if(fileSize >= 200*1024){
+        if(fileSize >= thresholdBytes){
             Matrix matrix = new Matrix();
             ExifInterface exifInterface = new ExifInterface(srcPath);
             // The EXIF orientation becomes a rotation on the matrix, which is applied when the
@@ -71,13 +99,14 @@
             double height = opts.outHeight;
             double width = opts.outWidth;
             
-            // Shrink by the square root of how many times the file exceeds 200 KB
-            double now = fileSize/204800.0f;
+            // Shrink by the square root of how many times the file exceeds thresholdBytes; the
+            // division stays in float so the default threshold gives the same factor as always
+            double now = fileSize/(float) thresholdBytes;
             double ss = Math.sqrt(now);
             opts.outHeight = (int)(height/ss);
             opts.outWidth = (int)(width/ss);
             // Adding 0.5 before the int cast rounds to the nearest integer, so 1.3 gives 1 and 1.6
-            // gives 2. ss is at least 1 here because the file is at least 200 KB.
+            // gives 2. ss is at least 1 here because the file is at least thresholdBytes.
             opts.inSampleSize = (int)(ss + 0.5);
             // This flag must be cleared before the second decode; otherwise decodeFile would again
             // return only the bounds and no pixels.
@@ -89,8 +118,8 @@
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, opts.outWidth, opts.outHeight, matrix, true);
             
             FileOutputStream out = new FileOutputStream(new File(savePath));
-            // The output is always a JPEG at quality 50, whatever the source format was.
-            result.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            // The output is always a JPEG at the requested quality, whatever the source format was.
+            result.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
             
             Log.d("", "sss ok " + file.length());
